Every default of the Reality Bloom spell is written out twice: once in the parameter list offered to the player and once in the cast as the fallback for a missing value. Nothing ties the two together, so tuning one and forgetting the other would make the spell behave differently from what its settings show. Each default should be stated in one place only. The numeric settings are also crammed onto one long line, and the petal curve works out the same term twice; tidy both. Parameter names, order, default values, visuals and damage must stay exactly as they are.

The spell has seven parameters, and each default is spelled as a literal in two places. `params()` passes "minecraft:firework", "irons_spellbooks:evocation", 7.0F, 14, 4.0F, 13.0F and 7.0F to the `ParamDef` factories, and `cast()` repeats the same seven as the second argument of the `ParamValues` getters. The pairs agree today, so nothing misbehaves. The weakness is that their agreement rests on whoever touches one remembering the other, and the compiler has no way to object when they drift apart.

A concrete case shows the risk. Suppose someone raises the damage in the parameter list from 13.0F to 15.0F and stops there. The settings would then offer 15, while a cast whose values carry no damage entry would still pass 13.0F to `damageArea`. The getter's second argument is presumably what comes back when the key is absent; I infer that from its shape and from ordinary usage. With one shared constant, the same adjustment moves both sides to 15 and the mismatch cannot arise from a single forgotten line.

I put the defaults in private static constants beside `MAX_PETALS`, because the class already keeps its one named limit there. An alternative would be to have `cast()` look its fallbacks up in the list that `params()` builds, but that would construct a list on every cast and need accessors on `ParamDef` that I would have to check for. Constants are plainer, keep their primitive types, and leave the calls in the shape they have now. The floats stay floats, so the widening into the double locals `radius` and `twist` is the same as before.

`radius` and `aoeRadius` both default to 7.0F, and it is tempting to let them share a constant. I keep two. The visual size comes from `radius`, while the reach handed to `damageArea` comes from `aoeRadius`, so their equality is a matter of tuning and not a rule. Merging them would mean that shrinking the default flower also shrinks the default hit, which is precisely the sort of hidden coupling this work is meant to avoid.

The parameter keys remain literals. They also occur in both methods, but they may well be stored with saved spells, and they are names, not values anyone tunes. Leaving them readable in the list also helps once each numeric parameter sits on its own line, since a reader can match key, default and label at a glance. The order of the entries does not change, because the settings probably appear in list order.

Inside the petal path, `Math.sin(t * Math.PI)` is evaluated once for the angle and again for the distance. It is one idea, a swell that starts at zero, peaks at the midpoint and returns, so I name it `bulge` and use it in both expressions. The height formula stays separate: its sine also multiplies by `twist` and adds `petalAngle`, so it is a different wave. The present comment says each petal begins and ends at the center, which is true only horizontally, because at t = 0 the height is the sine of `petalAngle` times half the radius. As I am rewording that comment anyway, I make it say the vertical line through the center.

Worked through with the defaults for petal 0, where `petalAngle` is 0: at t = 0.25 the sine is about 0.7071, so the angle is about 1.571 + 2.828 = 4.399 radians and the distance about 4.950. At t = 0.5 the angle is about 7.142 and the distance 7. The present expressions and the new ones give identical results, since the same double is multiplied by the same operands in the same order. The clamp on petals also stays, so a request for 100 still yields 48 and a request for 1 yields 3.

A useful test would check that the entries from `params()` keep their keys, order and defaults, and that a cast with empty values uses those same defaults. Two comments still quote default figures, the 14 petals and the radius of 7; they remain correct, but anyone retuning those constants has to revisit them.

@@ -25,6 +25,15 @@
     /* Upper cap for the petal count. */
     private static final int MAX_PETALS = 48;
 
+    /* Defaults shown by params() and used by cast() as the fallback for a missing value. */
+    private static final String DEFAULT_PARTICLE = "minecraft:firework";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_RADIUS = 7.0F;
+    private static final int DEFAULT_PETALS = 14;
+    private static final float DEFAULT_TWIST = 4.0F;
+    private static final float DEFAULT_DAMAGE = 13.0F;
+    private static final float DEFAULT_AOE_RADIUS = 7.0F;
+
     @Override public String id() { return "reality_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Reality Bloom"; }
@@ -32,9 +41,13 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-            ParamDef.particleParam("particle", "minecraft:firework", "Particle"),
-            ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-            ParamDef.floatParam("radius", 7.0F, "Radius"), ParamDef.intParam("petals", 14, "Petals"), ParamDef.floatParam("twist", 4.0F, "Twist"), ParamDef.floatParam("damage", 13.0F, "Damage"), ParamDef.floatParam("aoeRadius", 7.0F, "AoE Radius")));
+            ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Particle"),
+            ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+            ParamDef.floatParam("radius", DEFAULT_RADIUS, "Radius"),
+            ParamDef.intParam("petals", DEFAULT_PETALS, "Petals"),
+            ParamDef.floatParam("twist", DEFAULT_TWIST, "Twist"),
+            ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage"),
+            ParamDef.floatParam("aoeRadius", DEFAULT_AOE_RADIUS, "AoE Radius")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -43,22 +56,24 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         Vec3 center = caster.m_20182_().m_82520_(0, 1.2, 0);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:firework"));
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        double radius = values.getFloat("radius", 7.0F);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", DEFAULT_PARTICLE));
+        String school = values.getString("school", DEFAULT_SCHOOL);
+        double radius = values.getFloat("radius", DEFAULT_RADIUS);
         // Petals are clamped to 3..48; radius and twist are used unclamped.
-        int petals = Math.min(MAX_PETALS, Math.max(3, values.getInt("petals", 14)));
-        double twist = values.getFloat("twist", 4.0F);
+        int petals = Math.min(MAX_PETALS, Math.max(3, values.getInt("petals", DEFAULT_PETALS)));
+        double twist = values.getFloat("twist", DEFAULT_TWIST);
 
         for (int petal = 0; petal < petals; petal++) {
             // Petals start evenly spaced, about 25.7 degrees apart for 14 petals.
             final double petalAngle = (Math.PI * 2.0 * petal / petals);
             BranchingParticleUtil.drawPath(level, particle, t -> {
-                // As t goes from 0 to 1, the angle makes one full extra turn plus a bulge of up to
-                // twist radians at t = 0.5. The distance rises from 0 to radius at the midpoint
-                // and falls back, so each petal begins and ends at the center.
-                double angle = petalAngle + t * Math.PI * 2 + twist * Math.sin(t * Math.PI);
-                double localRadius = radius * Math.sin(t * Math.PI);
+                // As t goes from 0 to 1, bulge rises from 0 to 1 at t = 0.5 and falls back. The
+                // angle makes one full extra turn plus bulge times twist radians, and the distance
+                // is bulge times radius, so each petal begins and ends on the vertical line
+                // through the center.
+                double bulge = Math.sin(t * Math.PI);
+                double angle = petalAngle + t * Math.PI * 2 + twist * bulge;
+                double localRadius = radius * bulge;
                 // Height swings by up to half the radius, with twist setting how many waves and
                 // the petal angle shifting each petal's wave.
                 double y = Math.sin(t * Math.PI * twist + petalAngle) * radius * 0.5;
@@ -67,6 +82,6 @@
         }
         // The spark cloud spreads over 35% of the radius, 2.45 blocks at the default radius of 7.
         BranchingParticleUtil.drawSparkCloud(level, particle, center, radius * 0.35, 180, level.f_46441_);
-        BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("aoeRadius", 7.0F), values.getFloat("damage", 13.0F), school);
+        BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("aoeRadius", DEFAULT_AOE_RADIUS), values.getFloat("damage", DEFAULT_DAMAGE), school);
     }
 }
